A buffered tag body routes everything it is given through the generic Writer plumbing, so the text is copied more often than it needs to be. Each string or appended sequence is first copied into a scratch character array and only then into the buffer. Writing the finished body out builds one more full-size string copy. Pages with large tag bodies pay for all of this in memory and time.

Text should go straight into the buffer, and writing out should not need a second copy of the whole body. What ends up written, and the exceptions callers see today, must stay the same.

This class keeps a tag body in a single StringBuilder, and the only write method it really implements is write(char[], int, int). Every print and println except the char[] ones turns its argument into a String and calls write(String). The class inherits that method from Writer. In the standard library, Writer.write(String) calls write(String, int, int), which takes the writer's lock, copies the characters into a scratch char array with String.getChars and then calls write(char[], int, int). That array is a shared 1024-character buffer for short strings and a freshly allocated one for longer strings. So every character printed through write(String) is copied twice: into the scratch array, then into the builder. write(int) goes through the same scratch array, and Writer.append(CharSequence) first does String.valueOf(csq). For a StringBuilder argument that is a full extra copy before the two above.

writeOut has a similar cost at the other end. It calls out.write(text.toString()), which makes a String as large as the whole body just to hand it over. The comment at the top of the class describes this inherited routing as the design, so fixing it is a reshaping of the write path rather than a local tweak.

I want the write entry points to append directly to the builder. I will override write(int), write(String) and write(String, int, int), plus append(CharSequence) and append(char). write(char[], int, int) already appends directly and stays as it is. print(char) can call write(int) with the char itself instead of building a one-character String. newLine and every other print except print(char[]) go through write(String), so they benefit without being touched.

Keeping exceptions the same is the delicate part. Writer.write(String) throws NullPointerException for a null string because it calls str.length(). My write(String) calls write(str, 0, str.length()), so a null still fails the same way before anything is appended. print(String) is unaffected, because String.valueOf already turns null into "null".

For write(String, int, int), the inherited version fails inside String.getChars with a StringIndexOutOfBoundsException. I could lean on StringBuilder.append(CharSequence, int, int), but that method treats a null sequence as "null" instead of throwing, and it reports bad ranges as a plain IndexOutOfBoundsException. So I check the range explicitly first, with off < 0, len < 0 or off > str.length() - len. Writing the last comparison as a subtraction avoids int overflow for huge offsets. On failure I throw StringIndexOutOfBoundsException. The str.length() call also keeps the NullPointerException for a null string. Take "hello" with off 3 and len 5. Today getChars(3, 8) throws StringIndexOutOfBoundsException. With the new check, 3 > 5 - 5 is true, so the same exception type is thrown, and the builder is left untouched in both cases. With off 1 and len 3, both versions append "ell".

write(int) keeps only the low 16 bits through the (char) cast, which matches Writer.write(int). For append(CharSequence), StringBuilder.append on a null CharSequence appends "null". That matches Writer.append, which writes String.valueOf(null). For a well-behaved CharSequence the characters read through charAt are the same as its toString, so the output does not change.

I deliberately leave append(CharSequence, int, int) inherited. Writer's version reports bad ranges through subSequence, and the exception type there depends on the sequence's own class. Copying that exactly would take more code than it saves. It now ends in my direct write(String), so it still loses one of its copies.

For writeOut, I take the length once, allocate a char array of at most 8192 characters, copy each slice out with getChars, and pass it to out.write(char[], int, int). A 20000-character body is written as three calls of 8192, 8192 and 3616 characters, instead of one 20000-character String. Concatenated, those chunks are the same text, so the target writer ends up with the same content. The text is still kept afterwards, so two calls still write it twice. I keep that sentence in the comment and add the chunking note next to it.

Capturing the length up front matters for one odd case, writeOut(this). Today that doubles the text. With the fixed length and getChars reading only the original range, it still doubles exactly. An empty body now allocates a zero-length array, never enters the loop, and makes no call on out. Today out.write("") is called instead. Writing an empty string has no effect on any normal writer, so the output is the same. The only visible difference is that an empty body no longer touches out at all.

The overrides drop the synchronization on lock that the inherited Writer methods had. write(char[], int, int) never synchronized, and a body content belongs to one tag on one request thread. ServletPageContext probably uses it that way: it creates it with new BufferedBodyContent(getOut()) when a body is pushed. getString and getReader keep returning a copy of the builder's current text, so the snapshot behaviour described at getReader does not change. The class comment has to change, though, because it says the inherited Writer methods route strings through write(char[], int, int). After this that is no longer true.

A test should pin down several things. Mixed print, write, append and newLine calls must still produce the same getString. write(String) with null must throw NullPointerException. Out-of-range offsets must throw StringIndexOutOfBoundsException and leave the text unchanged. append(null) must write "null". writeOut must reproduce bodies shorter than, equal to and longer than the chunk size, and handle the empty body and writeOut(this) as described.

@@ -1,8 +1,10 @@
 /*
- * Collects a tag body's text in memory. Each print and println turns its value into a string, and
- * the inherited Writer methods route that string to write(char[], int, int), which appends to one
- * builder. getString, getReader and writeOut all read that builder's current text, and clear or
- * clearBuffer empties it. Nothing is ever flushed to the enclosing writer by this class itself.
+ * Collects a tag body's text in memory. Each print and println turns its value into a string (or,
+ * for a single character, writes the character), and every write and append lands directly in one
+ * builder without passing through an intermediate character array. getString and getReader read
+ * that builder's current text, writeOut copies it to the target writer in fixed-size chunks, and
+ * clear or clearBuffer empties it. Nothing is ever flushed to the enclosing writer by this class
+ * itself.
  */
 package coldfusion.runtime;
 
@@ -19,6 +21,9 @@
  * writes it out ({@link ServletPageContext#pushBody()}).
  */
 public class BufferedBodyContent extends BodyContent {
+    /** How many characters writeOut hands to the target writer at a time. */
+    private static final int WRITE_OUT_CHUNK = 8192;
+
     private final StringBuilder text = new StringBuilder();
 
     public BufferedBodyContent(JspWriter enclosing) {
@@ -30,6 +35,29 @@
         // An offset or length outside cbuf makes StringBuilder.append throw
         // IndexOutOfBoundsException before anything is appended.
         text.append(cbuf, off, len);
+    }
+
+    @Override
+    public void write(int c) {
+        // Like Writer.write(int), only the low 16 bits are kept.
+        text.append((char) c);
+    }
+
+    @Override
+    public void write(String str) {
+        // A null string throws NullPointerException here, as the inherited Writer.write does.
+        write(str, 0, str.length());
+    }
+
+    @Override
+    public void write(String str, int off, int len) {
+        // The bounds are checked before anything is appended, and a bad range throws the same
+        // StringIndexOutOfBoundsException the inherited version gets from String.getChars.
+        if (off < 0 || len < 0 || off > str.length() - len) {
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", string length " + str.length());
+        }
+        text.append(str, off, off + len);
     }
 
     @Override
@@ -47,8 +75,15 @@
     @Override
     public void writeOut(Writer out) throws IOException {
         // The text is kept after writing, so calling writeOut twice writes it twice unless clear
-        // runs in between.
-        out.write(text.toString());
+        // runs in between. It is copied out in chunks rather than as one string, so a large body
+        // is never duplicated whole in memory; an empty body makes no call on out.
+        int length = text.length();
+        char[] chunk = new char[Math.min(length, WRITE_OUT_CHUNK)];
+        for (int start = 0; start < length; start += chunk.length) {
+            int end = Math.min(start + chunk.length, length);
+            text.getChars(start, end, chunk, 0);
+            out.write(chunk, 0, end - start);
+        }
     }
 
     @Override
@@ -83,7 +118,7 @@
     }
 
     @Override public void print(boolean b) throws IOException { write(String.valueOf(b)); }
-    @Override public void print(char c) throws IOException { write(String.valueOf(c)); }
+    @Override public void print(char c) throws IOException { write(c); }
     @Override public void print(int i) throws IOException { write(String.valueOf(i)); }
     @Override public void print(long l) throws IOException { write(String.valueOf(l)); }
     @Override public void print(float f) throws IOException { write(String.valueOf(f)); }
@@ -104,4 +139,17 @@
     @Override public void println(char[] x) throws IOException { print(x); newLine(); }
     @Override public void println(String x) throws IOException { print(x); newLine(); }
     @Override public void println(Object x) throws IOException { print(x); newLine(); }
+
+    @Override
+    public Writer append(CharSequence csq) {
+        // A null sequence is written as "null", as the inherited Writer.append does.
+        text.append(csq);
+        return this;
+    }
+
+    @Override
+    public Writer append(char c) {
+        text.append(c);
+        return this;
+    }
 }
